The client-jobs tests check only the positive side of the entity detector. A zombie in front of a camera that has a detector must raise the alarm, and that is tested. Nothing checks the cases where the alarm must stay quiet: a mob behind the detecting camera, or a camera that has no detector at all. A detector that fires on anything nearby, or a camera that alarms without its module, would pass every test today. Cover both quiet cases. Make sure each negative check cannot pass just because the detector was never installed.

Today two tests drive the detector end to end, and one of them checks its alarm directly. It installs the entity detector module in camera 0 64 0 through the bay screen. It spawns a zombie at 0.5 64 4, in front of the south-facing camera, and ticks 40 times. It then expects the block to report "triggered=true]: signal 15, comparator 1", the HUD to show ") ALARM" and the event log to say "Zombie spotted by Camera 0 64 0". Those are all positive assertions. No test anywhere asks whether the detector correctly stays silent.

The gap matters because the detector's job is selective. It should react to what the camera can see, not to everything within some radius, and only when the module is installed. A regression that swapped the view check for a plain distance check would still pass the existing test. So would one that let every camera alarm regardless of its modules, because the zombie at z 4 is both close and in view.

I want two quiet cases. In the first, the detector sits in camera 0 64 0 and a zombie spawns at 0.5 64 -4. The existing comment calls that camera south-facing, so z -4 is behind it at the same distance as the positive case's z 4. The only difference is the direction, which isolates the view check. In the second, no detector is installed and zombies stand at z 4 in front of both setup cameras. The setup's second camera is probably south-facing too. With no module anywhere, nothing should be reported.

A purely negative test has a trap. If the install clicks silently failed, "no alarm" would pass for the wrong reason. So the behind-the-camera test continues after its quiet phase: it spawns a second zombie at 0.5 64 4, ticks 40 more and expects ") ALARM". I split the output with `between`, the same way the audio test splits its two viewing phases. The quiet assertions apply to the text between the "spawn zombie 0.5 64 -4" echo and the "spawn zombie 0.5 64 4" echo. The alarm assertion applies to everything after the second spawn. The markers don't collide: "0.5 64 4" is not a substring of "0.5 64 -4", because of the minus sign.

Take the same install and one zombie. Under the existing test, the zombie at z 4 yields signal 15 and ALARM. In the new test, the zombie at z -4 yields a block that still reads "triggered=false]: signal 0", no ") ALARM" and no "spotted by" in that slice. Then the zombie at z 4 flips the HUD to ") ALARM" in the later slice. In the no-detector test, two zombies at z 4 leave camera 0 64 0 at "triggered=false]: signal 0", and neither event log names anyone. I assert only the prefix "triggered=false]: signal 0" and not the comparator value. The positive case shows comparator 1, but nothing here tells me what an untriggered block reports for it.

The install sequence is "hold entity_detector_module", "use 0 64 0", "click 141 187", "click 195 81", "esc". Spelling it out again in each new test would mean yet another copy of magic click coordinates. I add a small private helper that prepends those lines to whatever script follows. It uses `Stream.concat` from the standard library and needs one new import. I considered pushing it through `HostRun.concat`, but the file only ever calls that with `TWO_CAMERAS` as the first argument, and I don't want to lean on its parameter types. The existing detector test stays as it is, because it prints the screen between "use" and the clicks and asserts "screen CameraScreen", which the helper doesn't do.

The result of the helper goes through the existing `run`, so the two-camera setup still comes first. The new tests therefore live alongside the others under the header's "Most tests start from the two-camera setup". I extend that header comment by a sentence so it also says the detector tests check when a camera must stay quiet. The existing tests, their scripts and their assertions are untouched; nothing is loosened.

The weakest point is the zombie behind the camera. Over 40 ticks it may wander, possibly toward the player. A zombie at z -4 would have to cross past the camera block into view within two seconds, which is unlikely, and this is the same tick budget the positive test already trusts. I keep 40 ticks so both phases are symmetric with the existing test. Both new tests end with "quit" like the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the host with scripted lines and checks what the local client shows: which screens open,
  * HUD and screen texts, and which sounds play. Most tests start from the two-camera setup, while
- * the audio test places its own cameras.
+ * the audio test places its own cameras. The detector tests also check the cases where a camera
+ * must stay quiet.
  */
 package example;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,12 @@
 
     private String run(String... lines) throws Exception {
         return HostRun.run(dir.resolve("world"), HostRun.concat(HostRun.TWO_CAMERAS, lines));
+    }
+
+    /** Installs the detector in camera 0 64 0 through its bay screen, then runs the given lines. */
+    private static String[] withDetectorOnFirstCamera(String... lines) {
+        return Stream.concat(Stream.of("hold entity_detector_module", "use 0 64 0", "click 141 187", "click 195 81",
+                "esc"), Stream.of(lines)).toArray(String[]::new);
     }
 
     @Test
@@ -52,6 +60,30 @@
     }
 
     @Test
+    void aDetectorIgnoresAMobBehindItsCamera() throws Exception {
+        // Camera 0 64 0 faces south, so a zombie at z -4 is behind it: after 40 ticks the block is
+        // still untriggered, the HUD shows no alarm and the event log names nobody. A second zombie
+        // in front of the camera then shows that the detector is installed and working.
+        String out = run(withDetectorOnFirstCamera("spawn zombie 0.5 64 -4", "tick 40", "signal 0 64 0", "hud",
+                "/cm events 0 64 0", "spawn zombie 0.5 64 4", "tick 40", "hud", "quit"));
+        String behind = between(out, "spawn zombie 0.5 64 -4", "spawn zombie 0.5 64 4");
+        assertHas(behind, "triggered=false]: signal 0");
+        assertFalse(behind.contains(") ALARM"), behind);
+        assertFalse(behind.contains("spotted by"), behind);
+        assertHas(between(out, "spawn zombie 0.5 64 4", null), ") ALARM");
+    }
+
+    @Test
+    void aCameraWithoutADetectorNeverRaisesTheAlarm() throws Exception {
+        // Neither camera has a detector, so zombies at z 4, south of both, go unreported.
+        String out = run("spawn zombie 0.5 64 4", "spawn zombie 4.5 64 4", "tick 40", "signal 0 64 0", "hud",
+                "/cm events 0 64 0", "/cm events 4 64 0", "quit");
+        assertHas(out, "triggered=false]: signal 0");
+        assertFalse(out.contains(") ALARM"), out);
+        assertFalse(out.contains("spotted by"), out);
+    }
+
+    @Test
     void moduleRemoteAndScreenConfigurationsOpen() throws Exception {
         String out = run("/cm modules 0 64 0", "screen", "esc", "hold basic_remote", "useitem", "screen", "esc",
                 "hold monitor_screen", "place 3 64 3 up", "/cm screen 3 64 3", "screen", "quit");
